A letter's practice list carries several picture and voice addresses per item, but there is no way to ask the list as a whole which files it needs. A screen that wants to fetch media before the child starts has to walk the items and know every address field itself. Please let the list data report all its pictures and, separately, all its voice clips, in the order the items come, each address once, with unset or empty ones left out. A missing list should give an empty result. Existing accessors, the server's JSON and parcelling must stay as they are.

The list data today offers its items and nothing more. getPracticeList and setPracticeList hand the list over whole, and the addresses sit one level down, in separate string fields of each item: img_url and word_img_url for pictures, word_voice_url, talk_voice_url_A and talk_voice_url_B for sound. That suits a screen that shows one item at a time, and AbcStep2PlayAty does take a single item by itemIndex from the list. It does not suit anything that wants to prepare the whole letter in advance.

The need comes from how the content is used. The addresses point at media that probably has to be loaded over the network, and a practice step for children feels broken if a voice line arrives late. To fetch ahead, a caller must loop over the items, remember two picture fields and three voice fields, skip the unset ones and drop duplicates. That knowledge belongs with the class that declares the fields, because a sixth address field would otherwise be missed by each caller that keeps its own loop.

I want two results rather than one combined list. Pictures and sound normally go to different loaders, and a mixed list of strings would force the caller to guess the kind of each address from its text. So DataBean gets collectImageUrls and collectVoiceUrls, both returning a List of String. The alternative of a single method with a flag for the kind would save a few lines but read worse at the call site, and there are only two kinds.

Each item contributes its own addresses through two small private methods that add to a set it is given, and DataBean only supplies the loop and the set. I prefer this to having DataBean read the five fields directly: the choice of which fields are pictures and which are sound then stands right beside the item's own accessors. The methods can stay private, since an enclosing class may call private members of a class nested inside it, so the public surface grows by the two list-level methods only.

Order and repetition both matter. A loader that works from the front should get the first item's files first, so the results follow list order, and within an item the fixed order is picture then word picture, or word voice then line A then line B. Two items may well share a file, and fetching it twice is waste. A LinkedHashSet gives both properties at once: it keeps first-insertion order and ignores a later duplicate. A plain HashSet would lose the order, and checking contains on an ArrayList would do the same job with more code.

Take a list of two items. The first has img_url "a.png" and word_img_url "w1.png", the second has img_url "a.png" and word_img_url "w2.png". Under the present lines the caller receives two item objects, and reading both picture fields from each yields four values with "a.png" twice. With the new method the answer is the three strings "a.png", "w1.png", "w2.png", in that order.

Missing values are the main edge case. The comment on the item class already says any of the strings may be null after a round trip, and a server may send an empty string for a talk line that has no recording. Neither is something to fetch, so both are left out. An item with word_voice_url "v.mp3", a null talk_voice_url_A and an empty talk_voice_url_B therefore yields just "v.mp3". The list itself can also be null before it is set, and then both methods return an empty list, so a caller can loop over the result without a check of its own. I do not add handling for a null item inside the list; such an item would still raise an exception, and I consider it malformed data.

The names deliberately do not start with get. These classes are filled from JSON, probably by a mapper that works on fields, but some mappers treat every public getter as a property. A method called getImageUrls could then turn up as an extra key when the object is written out. A collect prefix avoids that under either approach, and it also tells the reader that the result is computed on each call. No field is added, so neither the JSON shape nor the parcelled form has anything new to carry.

The returned list is a fresh ArrayList each time, so a caller may remove entries as it finishes them without touching the items. The only supporting changes are the imports for LinkedHashSet and Set, and the comments: the overview should mention the new ability, and the note about null strings on the item class is the natural place to say what happens to unset addresses.

A test should pin down the shared-picture example with its exact order, the single voice result when line A is null and line B is empty, and the empty result for a DataBean whose list was never set. It should also check that no voice address appears among the pictures or the other way round, and that changing a returned list leaves a second call's result intact. These are plain Java checks that need no Parcel.

@@ -5,7 +5,8 @@
  * writes each element through that element's writeToParcel. Reading goes through readList with
  * PracticeListBean's class loader, so each element's CREATOR can be found. Each item is eight
  * Strings: an image URL, a word image URL, a word voice URL, two talk lines A and B with a voice
- * URL and text each, and the word text.
+ * URL and text each, and the word text. DataBean can also collect the image URLs or the voice URLs
+ * of its whole list, so that the media can be fetched before practice starts.
  */
 package com.syvotix.english.children.bean.v2;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLetterPracticeList {
 
@@ -79,6 +82,35 @@
             PracticeList = practiceList;
         }
 
+        /**
+         * Returns the image URLs of all items in list order, each one once and without unset ones.
+         * The result is a new list, empty when there are no items. It is not named as a getter, so
+         * that a JSON mapper that reads getters does not take it for a field.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            if (PracticeList != null) {
+                for (PracticeListBean bean : PracticeList) {
+                    bean.addImageUrls(urls);
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        /**
+         * Same as collectImageUrls, but for the voice URLs: per item the word, then talk line A,
+         * then talk line B.
+         */
+        public List<String> collectVoiceUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            if (PracticeList != null) {
+                for (PracticeListBean bean : PracticeList) {
+                    bean.addVoiceUrls(urls);
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -132,6 +164,7 @@
         };
         /**
          * All eight fields are Strings that are parceled, so any of them may round-trip as null.
+         * A URL that is null or empty is left out when DataBean collects the URLs of its list.
          */
         public static class PracticeListBean implements Parcelable {
 
@@ -206,6 +239,23 @@
 
             public void setWord_text(String word_text) {
                 this.word_text = word_text;
+            }
+
+            private void addImageUrls(Set<String> urls) {
+                addUrl(urls, img_url);
+                addUrl(urls, word_img_url);
+            }
+
+            private void addVoiceUrls(Set<String> urls) {
+                addUrl(urls, word_voice_url);
+                addUrl(urls, talk_voice_url_A);
+                addUrl(urls, talk_voice_url_B);
+            }
+
+            private static void addUrl(Set<String> urls, String url) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
             }
 
             /**
